Material only lets callers replace a target's colour as a whole, alpha included. Fading a material, or tinting it without touching its transparency, means reading each target separately, since getColor refuses combinations, then merging the bits by hand and writing each one back. Passing several targets to setColor flattens them all to one colour.

Please let callers change just the alpha or just the RGB of any combination of targets, with each target keeping its other part, through setAlpha(target, alpha) and setRGB(target, RGB). Add getAlpha(target) for a single target. Invalid targets and alpha outside 0 to 255 should be rejected. setColor and getColor must behave as today.

The colour interface of Material works on whole values. setColor checks its target and passes one ARGB to NTVsetColor, so every target named in the call ends up with the same 32 bits. That is the right tool for giving a material its initial colours, and the program does just that in its demo, where it sets DIFFUSE and SPECULAR to 0xffffffff in two calls. It is a poor tool for changing one aspect of a colour that is already there.

The two aspects people most often want to change apart are transparency and hue. A fade lowers the alpha step by step while the hue stays. A highlight changes the hue while the transparency stays. With the present methods both need a read, some masking and a write, and the caller has to get the bit arithmetic right each time.

The read is the awkward half. getColor accepts only the four single constants, and its switch sends anything else to the default branch, which raises an argument error with the text "Illegal type/mode value". setColor takes a combination. So a caller who holds a combination can write to it but cannot read from it, and has to split it into single targets before anything can be merged.

Take a material whose DIFFUSE is 0xFF336699 and whose SPECULAR is 0xFFFFFFFF, and suppose I want both at alpha 128. The combination DIFFUSE|SPECULAR is 10240. Calling setColor(10240, 0x80336699) gives the right diffuse value, but SPECULAR becomes 0x80336699 too and its white is lost. Calling getColor(10240) to find out what to keep is refused. Only two reads and two writes, written out by the caller, give the wanted result.

With the new method, setAlpha(10240, 128) shifts 128 to 0x80000000 and visits the targets in turn. 1024 is not in the combination and is skipped. For 2048 the stored 0xFF336699 loses its top byte and gains 0x80, which gives 0x80336699. 4096 is skipped. For 8192 the result is 0x80FFFFFF. Each target has the new alpha and its own RGB.

The mirror case shows a quieter trap. With DIFFUSE at 0x80336699, a caller who wants red and writes setColor(DIFFUSE, 0xFF0000) stores 0x00FF0000, so the alpha silently drops to zero. setRGB(DIFFUSE, 0xFF0000) gives 0x80FF0000 instead, and getAlpha(DIFFUSE) afterwards returns 128. Nothing in the present setColor is wrong here, since it does what it says, but the mistake is easy to make because a three-byte colour literal looks complete.

Both setters are the same operation with a different mask, so I put the work in one private helper, mergeColor, which takes the targets, a mask and the new bits. It must go target by target, because the part that is kept can differ between them. One combined NTVsetColor call cannot express that. The loop starts at AMBIENT and doubles up to SPECULAR, which covers exactly 1024, 2048, 4096 and 8192, because the four constants are consecutive bits.

I considered letting getColor accept combinations, but there is no sensible single answer when the targets differ, and it would change an error that callers can rely on today. I also considered extra mask parameters on setColor. That would push the bit arithmetic back to the caller, which is the very thing I want to remove. Separate methods named after the part they change read better at the call site.

Validation should stay in one place for each rule. The switch in getColor is what getAlpha needs as well, so it moves into a private checkSingleTarget that both use, with the same error type and text. checkTarget keeps its rule but tests against the complement of the four constants combined. That combination is 0x3C00, whose complement is 0xFFFFC3FF, the literal used now, so it accepts and rejects exactly the same values. Its comment also says the mask keeps bits 10 to 13, when the literal selects every other bit, so I reword that.

For the alpha argument I reject values outside 0 to 255 instead of masking them. An alpha of 256 shifted left by 24 would become zero, and a fade that overshoots by one step would suddenly turn fully transparent. An error at that point is easier to understand. The target is checked before the alpha, and both checks run before anything is written, so a refused call leaves every colour as it was, provided throwEx always throws, which getColor already relies on.

For setRGB I take the opposite view of surplus bits and ignore the top byte. Callers will often have a full ARGB at hand, such as 0xFFFF0000, and want only its hue. Refusing it would force them to mask it first and gain nothing, because the method's purpose already says that alpha is not touched. The documentation states this, so nobody expects the byte to have an effect.

getAlpha is small but earns its place. An opaque colour is a negative int in Java, so a plain signed shift by 24 yields -1 where the caller expects 255. The unsigned shift gives 255 for 0xFFFFFFFF and 0 for 0x00FF0000. I leave out a matching RGB getter, because masking the result of getColor with 0xFFFFFF has no such trap and callers can do it safely themselves.

There are two limits to keep in mind. A call naming several targets makes one native read and one native write per target, so another thread could see the change half done, whereas setColor hands the native side a single call. The loop runs at most four times, so I expect the cost to be small. It also still has to be checked whether the native side stores alpha for targets other than DIFFUSE. If it drops it, getAlpha will report whatever is kept there.

A test should give the four targets different colours, call setAlpha on two of them, and check that those two have the new alpha with their own RGB while the other two are unchanged. It should do the same for setRGB, including an argument with a non-zero top byte. It should accept alpha 0 and 255 and refuse -1 and 256, refuse targets 0 and 512 in both setters, and refuse 3072 in getAlpha and getColor while setColor still takes it.

@@ -35,6 +35,12 @@
  */
 	public static final int SPECULAR = 8192;
 
+    // Every color target there is: bits 10 to 13, that is 0x3C00.
+    private static final int ALL_TARGETS = AMBIENT | DIFFUSE | EMISSIVE | SPECULAR;
+
+    // The alpha byte of a 0xAARRGGBB color; the other three bytes are red, green and blue.
+    private static final int ALPHA_MASK = 0xFF000000;
+
 
 //-----------------------------------------------------------------------------
 
@@ -51,25 +57,37 @@
 
 //-----------------------------------------------------------------------------
 
+    // target must be exactly one of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR
+    private void checkSingleTarget(int t) {
+	switch (t) {
+	case AMBIENT: case DIFFUSE: case EMISSIVE: case SPECULAR:
+	    break;
+	default:
+	    Util3D.throwEx(Util3D.TTYPE_Argument, "Illegal type/mode value");
+	}
+    }
+
     // target must be a non-empty combination of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR
     private void checkTarget(int t) {
-	// The mask keeps only bits 10 to 13, that is 1024 to 8192. Any other bit, or no bit at all, is
-	// rejected. For example, AMBIENT|DIFFUSE = 3072 passes.
-	if (t == 0 || (t & 0xFFFFC3FF) != 0) {
+	// Any bit outside ALL_TARGETS, or no bit at all, is rejected. For example,
+	// AMBIENT|DIFFUSE = 3072 passes.
+	if (t == 0 || (t & ~ALL_TARGETS) != 0) {
 	    Util3D.throwEx(Util3D.TTYPE_Argument, "Illegal type/mode value");
 	}
     }    
 
     private native void NTVsetColor(int target, int ARGB);
 /**
- * Sets the color for the given targets.
+ * Sets the color for the given targets. The whole color is replaced, alpha included; use
+ * setAlpha or setRGB to replace only one part and keep the other.
  *
  * @param target A combination (logical OR) of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR. 
  * @param ARGB the color and alpha
  * @exception java.lang.IllegalArgumentException if target is invalid 
  */
     public void setColor(int target, int ARGB) {
-	// One call may set several targets to the same ARGB.
+	// One call may set several targets to the same ARGB. A partial change goes through
+	// mergeColor instead, since the part that is kept can differ from target to target.
 	checkTarget(target);
 	NTVsetColor(target, ARGB);
     }
@@ -90,13 +108,72 @@
     public int getColor(int target) {
 	// Unlike setColor, only a single target is allowed here; a combination such as 3072 is
 	// rejected.
-	switch (target) {
-	case AMBIENT: case DIFFUSE: case EMISSIVE: case SPECULAR:
-	    break;
-	default:
-	    Util3D.throwEx(Util3D.TTYPE_Argument, "Illegal type/mode value");
-	}
+	checkSingleTarget(target);
 	return NTVgetColor(target);
+    }
+
+
+    //-----------------------------------------------------------------------------
+
+    // Replaces the bits of mask in the color of every given target and keeps the other bits. The
+    // targets are read and written one by one, as each may hold a different color. The caller
+    // has checked target.
+    private void mergeColor(int target, int mask, int bits) {
+	for (int t = AMBIENT; t <= SPECULAR; t <<= 1) {
+	    if ((target & t) != 0) {
+		NTVsetColor(t, (NTVgetColor(t) & ~mask) | (bits & mask));
+	    }
+	}
+    }
+
+/**
+ * Sets only the alpha of the given targets. Each target keeps its own RGB.
+ *
+ * @param target A combination (logical OR) of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR.
+ * @param alpha the new alpha (must be within [0, 255])
+ * @exception java.lang.IllegalArgumentException if target is invalid or alpha is out of its
+ * valid range
+ * @see #setColor
+ */
+    public void setAlpha(int target, int alpha) {
+	checkTarget(target);
+	if (alpha < 0 || alpha > 255) {
+	    Util3D.throwEx(Util3D.TTYPE_Argument, "alpha is not in [0, 255]");
+	}
+	mergeColor(target, ALPHA_MASK, alpha << 24);
+    }
+
+
+    //-----------------------------------------------------------------------------
+
+/**
+ * Queries only the alpha of the given target.
+ *
+ * @param target a single color target: one of AMBIENT, DIFFUSE, EMISSIVE or SPECULAR
+ * @return the alpha of the specified target (within [0, 255])
+ * @exception java.lang.IllegalArgumentException if target is not a single, valid target
+ * @see #setAlpha
+ */
+    public int getAlpha(int target) {
+	checkSingleTarget(target);
+	// The shift is unsigned, so that an opaque color gives 255 and not -1.
+	return NTVgetColor(target) >>> 24;
+    }
+
+
+    //-----------------------------------------------------------------------------
+
+/**
+ * Sets only the RGB part of the given targets. Each target keeps its own alpha.
+ *
+ * @param target A combination (logical OR) of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR.
+ * @param RGB the new color as 0xRRGGBB; the highest byte is ignored
+ * @exception java.lang.IllegalArgumentException if target is invalid
+ * @see #setColor
+ */
+    public void setRGB(int target, int RGB) {
+	checkTarget(target);
+	mergeColor(target, ~ALPHA_MASK, RGB);
     }
 
 
